Starting a download deletes whatever is already at the target path, so a dropped connection or bad URL costs the user a good copy. While the transfer runs, anyone opening the path finds an empty or half-written file, and if the file lock is not granted an empty file is even announced as a success.

The target should change only once the whole download has arrived, and a failed one should leave the old file alone. Unfinished bytes may sit beside it under another name, but must be removed on failure. Each download should report exactly one success or failure, with today's failure texts.

The root of the trouble is the very first thing the try block does. If the target exists it is deleted, then `createNewFile` puts an empty file in its place, and only after that is the `URL` even parsed. From that moment the old content is gone, whatever happens next. A malformed address, a missing network or a server that has no such file all end with the user holding less than before.

The catch blocks finish the job. Both of them delete `file` and then post the failure, which is sensible cleanup for a half-written download but means that the path ends up empty rather than restored. Between those two moments the bytes are streamed straight into the target, so any code that opens the path during the transfer reads a prefix of the new content with no sign that it is incomplete.

The lock branch has its own gap. When `tryLock` returns null, the code closes the stream and falls through to the success message with `file.getAbsolutePath()`. The old file has been deleted and the new one has no bytes in it, yet the listener is told that all went well. That is worse than a failure, because nothing prompts a retry.

The approach I settle on is to write into a separate part file and move it over the target at the end. The alternative closest to the present code is to rename the old file to a backup and restore it on failure. I reject that because the path would still hold partial data during the transfer, and a process killed midway would leave the good copy under a name that nobody looks for.

The part file has to live in the target's own directory. A rename is only dependable within one file system, and the app's cache directory and external storage may well be on different ones. I take the parent from `getAbsoluteFile()`, because a relative `File` with a bare name has a null parent, and `createTempFile` would then quietly choose the default temporary directory.

I also want a fresh name for every download and not a fixed suffix on the target's name. With a fixed name, two downloads of the same target would truncate and interleave each other's bytes, which brings back the coordination problem that the lock was meant to solve. `File.createTempFile` creates a new file each time, so each download owns its bytes and the last one to finish decides what the target holds.

That makes the `FileLock` pointless. It guarded a shared path, and a uniquely named file has no second writer by design. Dropping it removes the branch that announces an empty file, and the import goes with it. It also lets the copy loop move out one level of nesting, which accounts for much of the rewritten text; the buffer size, the progress condition and the Bundle keys stay as they are.

For the final step I rely on `renameTo`, which on Android replaces an existing file in one operation. I do not want a fallback that deletes the target and tries again, since a second failure would lose exactly the file this work protects. If the rename returns false, I throw an `IOException`, so the general catch removes the part file and reports the failure through its usual "Exception:" prefix. The stream is closed before the rename, so an error on close is also caught while the target is still untouched.

Take a target holding 10000 bytes and a new download of 64000 bytes whose connection breaks after two reads of 4096. Today the 10000 bytes are deleted up front, 8192 new bytes are written, the read throws, the catch deletes the file and the listener gets a failure with an empty path. With the new lines the 8192 bytes sit in the part file, the catch deletes that, and the target still has its 10000 bytes. Progress is the same in both: the first read gives 4096 shifted left by 4, which is 65536 and exceeds 64000, so a message goes out.

The cancellation branch needs care too. At present it closes the stream, posts "network disconnected" and breaks, after which the code releases a lock whose channel is already closed. `release` throws `ClosedChannelException` in that state, so the general catch would post a second failure. A plain break would be dangerous in the new layout, because it would carry on to the rename with a truncated file. So the branch closes, deletes the part file, posts its one message and returns. Who sets `cancelled` still has to be checked, but the branch should be right regardless.

The last place that breaks the single outcome is the finally block. If `bis.close()` throws there, `notifyFail` is called with whatever `errorMsg` holds, which after a successful download is an empty string. The listener would hear success and then failure for a file that is in fact in place. By that point success, failure or cancellation has already been posted, so I only pass the exception's message to `debug`, as the other close already does.

Some costs come with this. Old and new content now exist side by side until the rename, so replacing a large file needs room for both. A process killed mid-transfer leaves a stray file ending in ".part"; I accept that over sweeping the directory, because a sweep could delete the part file of a download that is still running. Code that lists the directory may briefly see such a name, and I should check whether anything does.

Callers may notice that after `onFail` the path can still hold a file, where until now it was normally gone. That is the point of the work, but a caller that uses the file's existence as its sign of success would probably be misled, so those uses deserve a look. When there was no file beforehand, a failure still leaves none. The success message keeps carrying the target's absolute path and never the part file's.

A test should start with known content in the target and feed a stream that throws after some bytes, then assert that the content is unchanged, no ".part" file remains and exactly one failure arrives. A second should complete normally and compare the full content, checking that the target still shows the old bytes midway. A third should let the input stream throw on close after a complete read and expect a single success. Running two downloads to the same target would pin down that the result is one whole body and not a mixture.

@@ -5,6 +5,9 @@
  * directly: it posts messages to the shared handler, which turns them back into listener calls on
  * the handler's thread. The message codes are 256 for success with the absolute path, 257 for
  * failure with a cause string, and 258 for progress with sizes in a Bundle.
+ *
+ * The bytes first go to a part file next to the target. It is renamed over the target only when
+ * the download is complete, so a failed download leaves an existing target as it was.
  */
 package com.nd.android.backpacksystem.helper;
 
@@ -23,7 +26,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.nio.channels.FileLock;
 
 public class ProgressDownload {
 
@@ -121,6 +123,27 @@
     }
 
 
+    /**
+     * Creates the file that takes the bytes while a download runs. It lies in the target's own
+     * directory because a rename is only dependable within one file system. Every call gets a new
+     * name, so downloads to the same target never write into each other's bytes.
+     */
+    private File createPartFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * Puts a finished part file in the target's place. On Android renameTo replaces an existing
+     * file in one step, so a reader finds either the old content or all of the new one. If the
+     * rename fails, the target is left alone.
+     */
+    private void replaceTarget(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("can not move download to " + file.getPath());
+        }
+    }
+
     protected void debug(String msg) {
     }
 
@@ -132,12 +155,10 @@
         HttpURLConnection httpConnection = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
-            //创建本地文件
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            //创建临时文件，下载完成前不动目标文件
+            partFile = createPartFile(file);
 
             URL url = new URL(uri);
             URLConnection urlConnection = url.openConnection();
@@ -155,45 +176,37 @@
                 httpLength = FileUtils.getContentLength(httpConnection);
             }
 
-            fos = new FileOutputStream(file.getPath());
-            // tryLock returns null if another process holds the lock. In that case no bytes are
-            // written, but success is still posted with the empty file's path.
-            FileLock fileLock = fos.getChannel().tryLock();
-
-            if (fileLock != null && fileLock.isValid()) {
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = bis.read(buf)) > 0) {
-                    if (cancelled) {
-                        fos.close();
-                        notifyFail("network disconnected");
-                        break;
+            fos = new FileOutputStream(partFile.getPath());
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = bis.read(buf)) > 0) {
+                if (cancelled) {
+                    // Return, not break: a truncated part file must never reach the target.
+                    fos.close();
+                    partFile.delete();
+                    notifyFail("network disconnected");
+                    return;
+                }
+
+                fos.write(buf, 0, len);
+                if (httpLength > 0) {
+                    curSize += len;
+                    // 每新下载约总大小的1/16时通知一次进度
+                    if (((curSize - lastScheduled) << 4) > httpLength) {
+                        lastScheduled = curSize;
+                        Bundle extra = new Bundle();
+                        extra.putLong("CUR_SIZE", curSize);
+                        extra.putLong("TOTAL_SIZE", httpLength);
+
+                        Message message = handler.obtainMessage();
+                        message.what = 258;
+                        message.setData(extra);
+                        handler.sendMessage(message);
                     }
-
-                    fos.write(buf, 0, len);
-                    if (httpLength > 0) {
-                        curSize += len;
-                        // 每新下载约总大小的1/16时通知一次进度
-                        if (((curSize - lastScheduled) << 4) > httpLength) {
-                            lastScheduled = curSize;
-                            Bundle extra = new Bundle();
-                            extra.putLong("CUR_SIZE", curSize);
-                            extra.putLong("TOTAL_SIZE", httpLength);
-
-                            Message message = handler.obtainMessage();
-                            message.what = 258;
-                            message.setData(extra);
-                            handler.sendMessage(message);
-                        }
-                    }
-                }
-                if (fileLock != null) {
-                    fileLock.release();
-                }
-                fos.close();
-            } else {
-                fos.close();
-            }
+                }
+            }
+            fos.close();
+            replaceTarget(partFile, file);
 
             Message message = handler.obtainMessage();
             message.obj = file.getAbsolutePath();
@@ -202,14 +215,14 @@
             handler.sendMessage(message);
         } catch (FileNotFoundException e) {
             errorMsg.append("server file not found:").append(uri);
-            if (file != null && file.exists()) {
-                file.delete();
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
             notifyFail(errorMsg.toString());
         } catch (Exception e) {
             errorMsg.append("Exception:").append(e.getMessage());
-            if (file != null && file.exists()) {
-                file.delete();
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
             notifyFail(errorMsg.toString());
         } finally {
@@ -228,8 +241,8 @@
                     bis.close();
                 }
             } catch (IOException e) {
+                // The outcome is already posted, so a failed close must not add a second one.
                 debug(e.getMessage());
-                notifyFail(errorMsg.toString());
             }
         }
     }
